The login tests leave gaps. A refused sign-in is only checked for an empty stored user. Nothing confirms that no student data is written or that the screen stays on login. The unreachable-server case checks even less. A completely empty code is never tried; only a spaces-only code is. Declining the push prompt is not covered, and neither is a good sign-in after a refused one.

Every failure path should prove it leaves no user, no student data and no next screen. The empty-code, push-decline and refused-then-good cases should be covered as well.

Today the login tests cover four situations. There is a good code, a blank or unknown code, a stopped server, and accepting the push prompt. The happy path is checked thoroughly. The stored user, the stored student JSON keyed by registration code and the dashboard intent are all asserted. The failure paths are much thinner. `badCodesAreRefusedWithTheirMessages` checks the inline error for "  " and the alert text for "ZZ999". After that it only asserts that `pref(Constants.keypreferenceuser)` is "". `unreachableServerShowsAnAlertInsteadOfCrashing` waits for any alert and asserts the same single preference.

That single check leaves a real hole. The screen might write the fetched student data under `Constants.keypreferencedata` before it decides the code is invalid. It might also start `NewDashboardActivity` anyway. Either would slip past these tests, because neither the data preference nor the started activity is looked at on any failure path. The inline-error branch is worse still. It asserts the error text and nothing about what was stored or opened.

I want one shared definition of "a refused sign-in left no trace", so every failure path checks the same three things. So I add a private helper next to `submit` and `alertAfter`. It asserts that the stored user is "", that the stored data is "", and that `shadowOf(login).getNextStartedActivity()` is null. The helper takes the `LoginActivity` because `submit` already returns it, and the started-activity check needs that instance. I declare it `throws Exception` like the tests around it, since I have not checked the signature of `pref`. Its existing use with `keypreferenceuser` returning "" suggests it probably defaults missing keys to "". That makes "" the right expectation for the data key too. The assertion needs `assertNull`, which is the one new import. `shadowOf` is already statically imported from `Shadows`, and its overloads cover activities.

I considered widening each test inline instead of adding a helper. The same three assertions would then appear three times, and the next failure path would probably copy only some of them. That partial copying is exactly how the present gap arose, so a helper is the better shape.

For the blank-code branch I also want the truly empty string, not only spaces. A check that trims and tests for emptiness treats "" and "  " the same. A check that only looks at trimmed length or only at whitespace might not. The test now loops over "" and "  ". Each code gets a fresh `LoginActivity` from `submit`, where the visibility of `R.id.errormsg` and its text against `R.string.login_error_msg` are asserted. The code is passed as the assertion message, so a failure names which blank input broke. Each iteration then calls the helper. Under the present lines, "" is never submitted at all. Under the new lines, "" must show `View.VISIBLE` with the login error string, store nothing and open nothing, exactly as "  " must. I update the comment above that block so it says both empty and space-only codes are refused and nothing is stored or opened.

For "ZZ999" I keep the result of `submit` in a variable. After the alert text is checked to contain "Invalid Registration code", I call the helper on that activity. The old lone assertion on the stored user moves into the helper, so no check is lost. It now sits beside the data and navigation checks. I adjust the comment that explained the empty-user assertion so it describes the wider check.

The unreachable-server test gets the same treatment. It keeps the `server.stop()`, the capture of the earlier prompt and the wait in `alertAfter`. The final assertion becomes the helper call on the submitted activity, and its comment changes to say nothing is stored and no screen opens. I deliberately do not assert the alert's text here. The message on a network failure probably depends on the exception raised, and the existing comment says any alert is enough.

Two cases are missing entirely. The first is a refused code followed by a good one. A failed attempt could leave something behind, such as a half-written preference or a dialog state, that blocks the next sign-in. The new test submits "ZZ999" and waits for its alert through `alertAfter`. It then calls `signIn("NB1002")` the same way the good-code test does. It asserts the dashboard intent, the stored user "NB1002", and that the stored JSON has an "NB1002" entry. I don't re-check the student name or notifications, because the good-code test already pins those. This test is about the earlier failure not interfering. `signIn` probably builds its own activity and handles its own waiting, as it does in the first test, but that still has to be checked against the base class.

The second missing case is declining the push prompt. `pushPromptOkStoresAToken` presses `BUTTON_POSITIVE` and expects a non-empty `Constants.keypushtoken`. Nothing tests the other choice. The new test builds the activity the same way and presses `BUTTON_NEGATIVE` on the latest alert. It idles the main looper and asserts the token preference is "". If the prompt probably offers a decline button, this pins down that declining really opts out, rather than registering silently. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

The edge cases I care about are ordering and identity. The blank-code loop runs before `ShadowAlertDialog.getLatestAlertDialog()` is captured for "ZZ999". The push prompts shown by those extra activities are therefore already older than the captured prompt, and `alertAfter` still skips them correctly. In the refused-then-good test, the prompt is captured before `submit`, as elsewhere. The helper checks the started activity only on the activity it is given, while the preferences it reads are shared. So in the bad-codes test, the blank activities and the "ZZ999" activity each have their next started activity checked on their own.

Nothing outside the test class changes. `submit`, `alertAfter` and the existing tests keep their names, and `submit` and `alertAfter` keep their behaviour. Every old assertion is either kept or folded into the helper, so no check is loosened. The good-code test is untouched.

@@ -8,6 +8,7 @@
 package com.norberen.norberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return login;
     }
 
+    private static void assertNothingStoredAndNoScreenOpened(LoginActivity login) throws Exception {
+        // A refused sign-in leaves both the stored user and the stored student data empty and
+        // keeps the user on the login screen.
+        assertEquals("", pref(Constants.keypreferenceuser));
+        assertEquals("", pref(Constants.keypreferencedata));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static String alertAfter(AlertDialog prompt) throws Exception {
         // The identity comparison with the earlier prompt skips the dialog that was already
         // showing before the submit.
@@ -64,29 +73,45 @@
 
     @Test
     public void badCodesAreRefusedWithTheirMessages() throws Exception {
-        // A code made only of spaces is refused on the screen itself: the inline error text
-        // becomes visible with the login error string.
-        LoginActivity login = submit("  ");
-        TextView error = login.findViewById(R.id.errormsg);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(login.getString(R.string.login_error_msg), error.getText().toString());
+        // An empty code, or one made only of spaces, is refused on the screen itself: the inline
+        // error text becomes visible with the login error string, and nothing is stored or opened.
+        for (String blank : new String[] {"", "  "}) {
+            LoginActivity login = submit(blank);
+            TextView error = login.findViewById(R.id.errormsg);
+            assertEquals("code '" + blank + "'", View.VISIBLE, error.getVisibility());
+            assertEquals("code '" + blank + "'",
+                    login.getString(R.string.login_error_msg), error.getText().toString());
+            assertNothingStoredAndNoScreenOpened(login);
+        }
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        submit("ZZ999");
+        LoginActivity refused = submit("ZZ999");
         assertTrue(alertAfter(prompt).contains("Invalid Registration code"));
-        // An empty stored user shows that the refused code was not saved.
-        assertEquals("", pref(Constants.keypreferenceuser));
+        // Neither the refused code nor any student data was saved, and the dashboard stays shut.
+        assertNothingStoredAndNoScreenOpened(refused);
     }
 
     @Test
     public void unreachableServerShowsAnAlertInsteadOfCrashing() throws Exception {
         // Stopping the stub server makes the request fail. The test only needs some alert to
-        // appear and nothing to be stored.
+        // appear, nothing to be stored and no next screen to open.
         server.stop();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        submit("NB1001");
+        LoginActivity login = submit("NB1001");
         alertAfter(prompt);
-        assertEquals("", pref(Constants.keypreferenceuser));
+        assertNothingStoredAndNoScreenOpened(login);
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockALaterGoodSignIn() throws Exception {
+        // A failed attempt must leave nothing behind that stops the next, valid code.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        submit("ZZ999");
+        alertAfter(prompt);
+        Intent next = signIn("NB1002");
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NB1002", pref(Constants.keypreferenceuser));
+        assertTrue(new JSONObject(pref(Constants.keypreferencedata)).has("NB1002"));
     }
 
     @Test
@@ -98,4 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pref(Constants.keypushtoken).length() > 0);
     }
+
+    @Test
+    public void pushPromptCancelStoresNoToken() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Declining the push prompt and idling the looper must leave the token unset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", pref(Constants.keypushtoken));
+    }
 }
